The shared cart form checks the name and description as typed, but it saves them with trailing separators trimmed. The two can disagree. A name of 160 characters followed by one trailing separator is refused as too long, although the name that would be saved fits. A field made up only of separators can pass as filled in and then be saved empty.

The required-field and length checks for both fields should judge the text that will actually be saved, both when creating and when editing a cart. The limits and error messages should stay as they are.

On each save request the collector reads `title` and `description` straight from the text fields with `toString()`, and every check runs on those raw strings. `trimTrailingSeparator()` is applied only afterwards, when the values are assigned to `sharedCart` or passed to `createSharedCart`. So the form validates one string and stores another. Whenever trimming changes something, the verdict can be wrong, and it can be wrong in either direction.

The first direction is a false rejection. Take a name of 160 letters followed by one character that `trimTrailingSeparator()` drops. Today `title.length` is 161, so `title.length > 160` is true, the title state becomes "t_shopping_list_max_name_length" and nothing is saved. The comment beside that check even admits that characters dropped later still count. With trimming done first, `title.length` is 160, the comparison is false, the state is set to an empty string and the save goes on with exactly those 160 letters. The description has the same problem at its own limit: 300 characters plus one droppable character make 301, which `description.length > 300` refuses today and accepts afterwards.

The second direction is a false acceptance, and it matters more because it affects stored data. Suppose the name consists of a single character that the function removes, for instance a lone comma if commas count as separators. Today `isNotBlank()` is true and the length is 1, so the check passes, and the name is then trimmed to an empty string on its way into the cart. Afterwards the trimmed value is already empty when `isNotBlank()` sees it, so the user gets "t_field_not_filled" and nothing is saved. I have to check exactly which characters `trimTrailingSeparator()` treats as separators, but the ordering is wrong whatever that set is.

The simplest cure is to trim at the point where the values are read. `title` and `description` then mean the text to be saved for the whole collector, and the conditions themselves need no change. I could instead keep the raw strings and call `trimTrailingSeparator()` inside each comparison, but that repeats the call in many places and leaves two versions of each value in scope, which is how the mismatch arose. Checking the trimmed values again just before saving would catch the empty name, but it would not help the name that is wrongly called too long.

Once the values are trimmed at the start, the later calls are redundant. In the edit branch `sharedCart.name` and `sharedCart.description` can take `title` and `description` directly. In the create branch the locals `cartName` and `cartDescription` exist only to hold the trimmed copies, so I can drop them and pass the two values as the named arguments. Both strings are `val`s read before `viewModelScope.launch`, so the coroutine still works with the text of that save attempt even if the user goes on typing. `trimTrailingSeparator()` probably returns a plain `String`, since its result already goes into the cart's name, and the `isNotBlank()` and `length` calls rely on that.

Both ways into the form benefit. `AddSharedCartActivity` passes null to `newInstance` and `EditSharedCartActivity` passes a cart, and the validation comes before the branch on `lastSharedCart`, so one correction covers creating and editing. The text fields themselves are not rewritten: after a rejection the user still sees what was typed, including any trailing separator. I prefer that to changing the input under the user's hands.

What does not move is the set of rules. The limits stay at 160 and 300, the message keys are the same, and the description is still checked only when the title has passed. Text with nothing to trim gets the same result as today. Several comments do need attention, because they describe a length measured on untrimmed text or speak of raw characters, and both statements stop being true. The class comment should also say which text the validation looks at.

A test should pin the boundary on both sides for each field: 160 characters plus a trailing separator is accepted and saved as 160 characters, while 161 characters that survive trimming are refused, and likewise 300 and 301 for the description. It should also check that a field holding only separators sets "t_field_not_filled" and triggers neither `updateSharedCart` nor `createSharedCart`. In edit mode, the stored cart's `name` and `description` should be unchanged after such a rejection.

@@ -4,8 +4,9 @@
  * hints and copies any passed cart into the activity-scoped view model. While the view is at least
  * started, it collects three view-model flows. Two of them put error text on the name and
  * description layouts. The third runs a validation pass on each save request and then calls update
- * or create on the view model. Validation writes keys into the view model's title and description
- * states, and the description is checked only once the title passes.
+ * or create on the view model. Validation looks at the trimmed text, which is also the text that
+ * gets saved. It writes keys into the view model's title and description states, and the
+ * description is checked only once the title passes.
  */
 package selvanex
 
@@ -99,17 +100,21 @@
                         // Every emission counts as one save attempt, and the values are read from
                         // the text fields at that moment, not from view-model state.
                         viewModel.saveRequestFlow.collect {
+                            // Both values are trimmed before any check, so validation judges
+                            // exactly the text that is saved further down. The text fields
+                            // themselves keep what the user typed.
                             val title = binding!!.nameInputText.text.toString()
+                                .trimTrailingSeparator()
                             val description = binding!!.descriptionTextInput.text.toString()
+                                .trimTrailingSeparator()
                             var proceed = true
-                            // A blank title sets "t_field_not_filled", more than 160 characters
-                            // sets "t_shopping_list_max_name_length", and anything else clears the
-                            // error with an empty string. The view model translates each key
-                            // into the layout error.
+                            // A title that is blank after trimming sets "t_field_not_filled", more
+                            // than 160 remaining characters sets "t_shopping_list_max_name_length",
+                            // and anything else clears the error with an empty string. The view
+                            // model translates each key into the layout error.
                             proceed = if (title.isNotBlank()) {
-                                // Length is measured on the untrimmed text, so characters that
-                                // trimTrailingSeparator would later drop still count toward the
-                                // 160 limit; a 161-character title fails here.
+                                // Characters dropped by trimTrailingSeparator do not count toward
+                                // the 160 limit; a title that still has 161 characters fails here.
                                 if (title.length > 160) {
                                     viewModel.mutableTitleState.value = "t_shopping_list_max_name_length"
                                     false
@@ -126,8 +131,8 @@
                             if (proceed) {
                                 proceed = if (description.isNotBlank()) {
                                     // The description is required too: "   " is blank and gets
-                                    // "t_field_not_filled", and 301 raw characters gets the length
-                                    // key.
+                                    // "t_field_not_filled", and 301 characters left after trimming
+                                    // gets the length key.
                                     if (description.length > 300) {
                                         viewModel.mutableDescriptionState.value = "t_shopping_list_max_description_length"
                                         false
@@ -146,8 +151,8 @@
                                     // Otherwise a new cart is created from the trimmed strings.
                                     if (viewModel.lastSharedCart != null) {
                                         viewModel.lastSharedCart!!.let { sharedCart ->
-                                            sharedCart.name = title.trimTrailingSeparator()
-                                            sharedCart.description = description.trimTrailingSeparator()
+                                            sharedCart.name = title
+                                            sharedCart.description = description
                                             // The save runs in viewModelScope rather than the
                                             // view's scope, so it keeps going even if the view
                                             // stops or is destroyed before it finishes.
@@ -156,15 +161,13 @@
                                             }
                                         }
                                     } else {
-                                        val cartName = title.trimTrailingSeparator()
-                                        val cartDescription = description.trimTrailingSeparator()
                                         viewModel.viewModelScope.launch {
                                             // createSharedCart is the extension imported from
                                             // CreateSharedCartCoroutine, called with the view
                                             // model as its receiver.
                                             viewModel.createSharedCart(
-                                                cartName = cartName,
-                                                cartDescription = cartDescription
+                                                cartName = title,
+                                                cartDescription = description
                                             )
                                         }
                                     }
